The recording microphone picker cannot show or select a specific microphone. `listAvailableInputs` offers at most one entry per kind and none of them carries an id. When a phone has both a USB headset and an analog headset, only the first is shown, and the app cannot tell which device a wired entry means. The router can also only fall back to the first built-in microphone.

Please offer every wired input, give each offered input an id, and let recording route to a phone or wired microphone the user picked by that id. Unavailable picks should fail the usual way.

Today `listAvailableInputs` asks the audio manager for input devices, scans that list twice, and scans the communication devices once. It finds the first type-15 device for a phone entry, the first device accepted by `isWiredType` for a wired entry, and, on API 31 and above, the first bluetooth communication device. Each entry is a two-key map of kind and name. Nothing in an entry says which device it stands for. A second wired microphone is never offered at all, because the wired scan stops at the first match.

The routing side has the same one-device shape. `routeToBuiltin` walks the list for the first type-15 device and either completes routing or fails with recording_route_unavailable. There is no way to say "that one" for a non-bluetooth input. The only handle the caller ever sees for a device is the inputId that `completeRouting` sends back after the fact. So a picker built on this list can show "wired" but cannot honour a choice between two wired microphones, and cannot even confirm which one it will get.

Here is a concrete case. Suppose the inputs are a type-15 device with id 1, a type-3 device named X with id 2, and a type-11 device named Y with id 3. Today the result is a phone entry with an empty name and a wired entry named X, and Y is invisible. With the new lines the result is a phone entry with an empty name and inputId 1, then a wired entry X with inputId 2, then a wired entry Y with inputId 3. Order stays phone, wired, bluetooth as before. Within wired, entries follow the device list order.

To choose, I want a routing entry point that takes the id from such an entry. It looks the device up in the list it is given and completes routing to it as non-bluetooth. In the example, asking for inputId 3 finds Y, and `completeRouting` answers with inputId 3, bluetooth false and kind wired. Asking for inputId 9 finds nothing and fails through `failRecording` with recording_route_unavailable. That reason code callers already handle for `routeToBuiltin`, so the new path reports unavailability the same way. Because both `failRecording` and `completeRouting` start with the `activeSession` identity check, a pick against a stale session stays a no-op without any extra guard.

I limit the new routing to devices the list actually offers for picking: type 15 or a wired type. Bluetooth is different. The bluetooth entry comes from the communication devices, and routing to it needs the communication device to be set and polled. That is what the retry task does when it later calls `completeRouting` with the bluetooth flag. So a bluetooth pick cannot be finished by simply completing with the input device, and an id that names a bluetooth input fails as unavailable. A device of some other type would complete with kind unknown, which the list never offered, so it also fails as unavailable. The bluetooth entry still gets an inputId so every entry has the same three keys. Its value is the communication device's id, and I say so in the list's comment so nobody feeds it to the non-bluetooth path expecting success.

I considered keeping one wired entry and only adding an id to it. That would not solve the actual gap: two wired microphones are exactly the case where a choice matters. I also considered putting a kind argument on the routing call, such as "wired", and picking the first of that kind. That just moves the first-match problem one call later. An id is the only thing that names one device, and `completeRouting` already reports `getId()` as inputId. So the value offered and the value reported after routing are the same kind of number, which lets the caller match them up.

There are now several places that need the same pieces. I pull them into small private helpers rather than keep the hand-rolled iterator loops:
- one that finds the first type-15 device;
- one that finds a device by id;
- one that builds an entry map;
- one that labels a non-bluetooth device.

Finding the first type-15 device is shared by the phone entry and `routeToBuiltin`. That matters: when the controller passes the same input list, the microphone the picker calls "phone" is the one built-in routing picks. The entry builder keeps the three keys identical across phone, wired and bluetooth.

The labelling helper returns wired, builtin or unknown exactly as the chain in `completeRouting` does today. `completeRouting` then uses "bluetooth" when the flag is set and the helper otherwise. I deliberately keep bluetooth out of that helper. A type-7 device completed with the flag false is reported as unknown today, and folding `isBluetoothType` in would quietly change that. The comment on `completeRouting` ("the bluetooth flag wins ... Otherwise kind is wired, builtin for type 15, or unknown") stays true.

Duplicate ids are an edge case. The wired scan keeps a set of ids it has already offered and skips repeats, so a device reported twice does not produce two identical rows. `LinkedHashSet` is already imported and the file's raw-collection style fits it. The phone entry remains at most one: several type-15 devices would all show an empty name and be indistinguishable to a user, and `routeToBuiltin` only ever uses the first anyway.

An empty device list used to be special-cased by an `isEmpty` check around the phone scan. The helper simply returns null for an empty list, so the outcome is the same: no phone entry and no wired entry. On API below 31 the bluetooth block is still skipped entirely. Type 22 still counts as wired only from API 26 because the scan goes through `isWiredType`.

`routeToBuiltin` keeps its signature and behaviour. With no type-15 device it fails as recording_route_unavailable, otherwise it completes as non-bluetooth. Only its loop becomes the shared lookup, so the controller's existing call gets exactly what it gets today.

The list's local `list` becomes a typed `List<AudioDeviceInfo>` so the enhanced for loops and helpers type-check. `ArraysKt.asList` already returns that element type. The `Iterator` import stays even though these methods stop using it. A `java.util.Map` import is needed for the entry builder's return type. I mend the file's header and the list's comment so they describe the ids, the multiple wired entries and the new routing path.

Callers will notice three things. Every entry now has an inputId key alongside kind and name. There may be more than one wired entry. And there is a new public way to route by id. The controller's use of the list is probably just to hand it across the method channel, so an extra key and extra rows should flow through unchanged. The Dart side will need to show the new rows, and should pass the id back only for phone and wired picks. Nothing about release, stalled-route bookkeeping, reason codes or messages changes.

Tests should pin down the following:
- the example above yields three entries with inputIds 1, 2 and 3 in that order;
- a repeated wired id yields one entry;
- routing to id 2 or 3 answers kind wired with that inputId;
- routing to id 1 answers builtin;
- a missing id, or an id belonging to a type-7 device, errors with recording_route_unavailable and releases the session;
- routing to any id with a non-active session does nothing;
- `routeToBuiltin` still completes with the first type-15 device and still fails without one.

@@ -4,7 +4,8 @@
  * with the chosen input, and the session stays active. failRecording answers with a reason code
  * and releases the session. releaseSession undoes the communication device and mode changes and
  * answers any leftover result as cancelled. listAvailableInputs and the type predicates describe
- * the microphones that can be offered.
+ * the microphones that can be offered, each with the inputId it can be chosen by. routeToInput
+ * completes routing to a chosen phone or wired input.
  */
 package audio;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecordingRouter {
 
@@ -82,53 +84,32 @@
     }
 
     /**
-     * Builds at most one entry per kind, in the order phone, wired, bluetooth. Example: a type-15
-     * device and a type-3 device named X give a phone entry with an empty name and a wired entry
-     * named X. Bluetooth is checked only on API 31 and above, among the available communication
-     * devices.
+     * Builds at most one phone entry, then one entry per wired input, then at most one bluetooth
+     * entry. Every entry carries kind, name and inputId. Example: a type-15 device with id 1, a
+     * type-3 device named X with id 2 and a type-11 device named Y with id 3 give a phone entry
+     * with an empty name and inputId 1, then wired entries X with inputId 2 and Y with inputId 3.
+     * Bluetooth is checked only on API 31 and above, among the available communication devices,
+     * and its inputId is that communication device's id.
      */
     public static ArrayList listAvailableInputs(Context context) {
-        AudioDeviceInfo builtinMic;
-        Object wired;
         AudioManager audioManager = (AudioManager) context.getSystemService(AudioManager.class);
         AudioDeviceInfo[] devices = audioManager.getDevices(1);
         Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
-        List list = ArraysKt.asList(devices);
+        List<AudioDeviceInfo> list = ArraysKt.asList(devices);
         ArrayList inputs = new ArrayList();
         // The phone entry is added when any input has type 15, the type completeRouting labels
-        // builtin. An empty device list skips this check.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((AudioDeviceInfo) next).getType() == 15) {
-                        builtinMic = (AudioDeviceInfo) next;
-                        break;
-                    }
-                } else {
-                    builtinMic = null;
-                    break;
-                }
-            }
-            if (builtinMic != null) {
-                inputs.add(MapsKt.mapOf(new Pair("kind", "phone"), new Pair("name", "")));
-            }
-        }
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                wired = null;
-                break;
-            }
-            wired = it2.next();
-            if (isWiredType(((AudioDeviceInfo) wired).getType())) {
-                break;
-            }
-        }
-        AudioDeviceInfo wiredDevice = (AudioDeviceInfo) wired;
-        if (wiredDevice != null) {
-            inputs.add(MapsKt.mapOf(new Pair("kind", "wired"), new Pair("name", wiredDevice.getProductName().toString())));
+        // builtin. It names the same device routeToBuiltin picks from the same list.
+        AudioDeviceInfo builtinMic = findBuiltinMic(list);
+        if (builtinMic != null) {
+            inputs.add(inputEntry("phone", "", builtinMic));
+        }
+        // Each wired input gets its own entry, in device-list order, so two wired microphones can
+        // be told apart by inputId. An id seen twice is offered once.
+        LinkedHashSet offeredWiredIds = new LinkedHashSet();
+        for (AudioDeviceInfo candidate : list) {
+            if (isWiredType(candidate.getType()) && offeredWiredIds.add(Integer.valueOf(candidate.getId()))) {
+                inputs.add(inputEntry("wired", candidate.getProductName().toString(), candidate));
+            }
         }
         if (Build.VERSION.SDK_INT >= 31) {
             List<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
@@ -141,7 +122,7 @@
                 }
             }
             if (bluetoothDevice != null) {
-                inputs.add(MapsKt.mapOf(new Pair("kind", "bluetooth"), new Pair("name", bluetoothDevice.getProductName().toString())));
+                inputs.add(inputEntry("bluetooth", bluetoothDevice.getProductName().toString(), bluetoothDevice));
             }
         }
         return inputs;
@@ -178,28 +159,79 @@
     }
 
     /**
+     * How completeRouting labels a route that is not flagged bluetooth: wired for the wired
+     * types, builtin for type 15, otherwise unknown.
+     */
+    private static String inputKind(AudioDeviceInfo audioDeviceInfo) {
+        int type = audioDeviceInfo.getType();
+        if (isWiredType(type)) {
+            return "wired";
+        }
+        if (type == 15) {
+            return "builtin";
+        }
+        return "unknown";
+    }
+
+    /**
+     * One offered input as the caller receives it. For phone and wired entries the inputId is
+     * the value routeToInput looks up to route back to this device.
+     */
+    private static Map inputEntry(String kind, String name, AudioDeviceInfo audioDeviceInfo) {
+        return MapsKt.mapOf(new Pair("kind", kind), new Pair("name", name), new Pair("inputId", Integer.valueOf(audioDeviceInfo.getId())));
+    }
+
+    /**
+     * First type-15 device in the list, or null. Both the phone entry and routeToBuiltin use it,
+     * so the offered phone microphone is the one routing picks.
+     */
+    private static AudioDeviceInfo findBuiltinMic(List<? extends AudioDeviceInfo> list) {
+        for (AudioDeviceInfo candidate : list) {
+            if (candidate.getType() == 15) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device in the list with the given id, or null once it is gone.
+     */
+    private static AudioDeviceInfo findInputById(List<? extends AudioDeviceInfo> list, int inputId) {
+        for (AudioDeviceInfo candidate : list) {
+            if (candidate.getId() == inputId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first type-15 device in the given list. Without one the recording fails as
      * recording_route_unavailable. Otherwise routing completes as non-bluetooth.
      */
     public static void routeToBuiltin(RecordingSession recordingSession, List<? extends AudioDeviceInfo> list) {
-        Object found;
-        Iterator<? extends AudioDeviceInfo> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (((AudioDeviceInfo) found).getType() == 15) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        AudioDeviceInfo builtinMic = (AudioDeviceInfo) found;
+        AudioDeviceInfo builtinMic = findBuiltinMic(list);
         if (builtinMic == null) {
             failRecording(recordingSession, "recording_route_unavailable");
         } else {
             completeRouting(recordingSession, builtinMic, false);
+        }
+    }
+
+    /**
+     * Routes to a phone or wired input picked by its inputId from listAvailableInputs, looked up
+     * in the given list. The chosen device completes as non-bluetooth, so it is reported as
+     * builtin or wired. An id no longer in the list, or one naming a device that is neither type
+     * 15 nor wired, fails as recording_route_unavailable. Bluetooth picks need the communication
+     * device set first, so they keep going through the bluetooth route.
+     */
+    public static void routeToInput(RecordingSession recordingSession, List<? extends AudioDeviceInfo> list, int inputId) {
+        AudioDeviceInfo chosen = findInputById(list, inputId);
+        if (chosen == null || (chosen.getType() != 15 && !isWiredType(chosen.getType()))) {
+            failRecording(recordingSession, "recording_route_unavailable");
+        } else {
+            completeRouting(recordingSession, chosen, false);
         }
     }
 
@@ -221,14 +253,7 @@
         recordingSession.pendingResult = null;
         Log.i("TelegraRecording", "input_route ready=true bluetooth=" + bluetooth + " wired=" + isWiredType(audioDeviceInfo.getType()));
         if (pendingResult != null) {
-            String kind = "unknown";
-            if (bluetooth) {
-                kind = "bluetooth";
-            } else if (isWiredType(audioDeviceInfo.getType())) {
-                kind = "wired";
-            } else if (audioDeviceInfo.getType() == 15) {
-                kind = "builtin";
-            }
+            String kind = bluetooth ? "bluetooth" : inputKind(audioDeviceInfo);
             pendingResult.success(MapsKt.mapOf(new Pair("inputId", Integer.valueOf(audioDeviceInfo.getId())), new Pair("bluetooth", Boolean.valueOf(bluetooth)), new Pair("kind", kind)));
         }
     }
